Glossary entries can only be read as an opaque raw-text object today. Anyone who wants to know what a glossary actually translates a given term to, or wants to compare or show its entries, has to split the response body themselves. DeepL returns entries as tab-separated lines of source and target term, so the glossary support should also offer the entries as a lookup from source term to target term, in the order they arrive. A body that cannot be read as such pairs should be reported as an error rather than silently producing a wrong mapping.

The class runs each glossary call the same way: DeeplConfigurator builds the request, execute returns the body as a string, and most methods bind that string to a DTO with a fresh ObjectMapper. getGlossaryEntries is one exception, and deleteGlossary, which ignores the body, is the other. Its comment says the body goes to DeeplGlossaryEntries as raw text and is not parsed. So the only access to entries is a wrapper around unparsed text, and every consumer that needs real term pairs has to do its own line and tab splitting. That is the gap.

The entries endpoint of DeepL answers in tab-separated values, one entry per line with the source term, a tab, then the target term. The configurator probably asks for that format, since the body is never treated as JSON here. Parsing it needs only the standard library: split the body into lines and cut each at the first tab. I plan a new public method that makes the same entries request and returns a Map of source term to target term. It is backed by a LinkedHashMap so the order of the body is kept, and it is wrapped in Collections.unmodifiableMap so callers cannot mistake it for a live glossary they can edit.

I leave getGlossaryEntries and DeeplGlossaryEntries exactly as they are. The REST service and other callers keep getting what they get today. Changing that DTO's constructor or contents would also reach into a file outside this one. Binding through ObjectMapper is not an option, because the body is not JSON. So the parsing lives in a small private static helper next to the request. I also add a named constant for the tab separator instead of a bare literal, so the rule that the first tab splits source from target is stated once.

Edge cases. Lines are split on an optional carriage return followed by a newline, so CRLF bodies do not leave a stray "\r" on every target term. Empty lines, including the one a trailing newline would produce, are skipped. A null body gives an empty map rather than a NullPointerException. A line with no tab, or one that starts with a tab and so has an empty source term, cannot be an entry. Instead of dropping it quietly, the helper throws IOException with the offending line in the message. That matches how the other methods already report unreadable bodies through IOException from ObjectMapper, and the new method declares ResponseException and IOException like them. Only the first tab splits, so any further characters belong to the target term. DeepL does not allow tabs inside terms, so this should not occur in practice. Terms are not trimmed, because leading or trailing spaces may be intentional in a glossary. Duplicate source terms are rejected by DeepL on creation; if one ever appeared, the later line would win, as Map.put implies.

Two examples. For the body "Haus\thouse\r\nAuto\tcar\n", the present code only offers a DeeplGlossaryEntries holding that exact string. The new method returns a map with Haus to house and Auto to car, in that order, with no carriage return on "house". For the body "Haus house", with a space instead of a tab, the present code wraps it without complaint. The new method throws IOException with the message "Malformed glossary entry line: Haus house".

Besides the import of Collections, LinkedHashMap and Map and the separator constant, the header comment at the top of the class has to mention that entries can also be read as a parsed map. As written it implies every entry read ends in raw text. Its sentence about failures reaching the caller as ResponseException or IOException stays true, because the new method throws only those.

A test should mock the entries request to return fixed bodies and pin down the order kept in the map, the handling of CRLF and of a trailing newline, the empty result for an empty body, the IOException for a line without a tab and for a line with an empty source, and that the returned map refuses put. A second check should confirm that getGlossaryEntries still hands the unchanged raw string to DeeplGlossaryEntries.

@@ -2,7 +2,9 @@
  * Runs DeepL glossary operations. DeeplConfigurator builds each keyed request, and execute on it
  * returns the body as a string. A fresh Jackson ObjectMapper binds that JSON to the matching DTO.
  * Listing, fetching, creating, deleting, reading entries and reading supported language pairs each
- * make one request, and failures reach the caller as ResponseException or IOException.
+ * make one request, and failures reach the caller as ResponseException or IOException. Entries can
+ * also be read as an ordered map of source term to target term, parsed from the tab-separated
+ * body that DeepL returns for them.
  */
 package eps.focuspro.translation;
 
@@ -17,10 +19,16 @@
 import eps.focuspro.translation.dtos.GlossaryList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class DeeplGlossaryConfigurator {
+    // Separates the source term from the target term on each entries line.
+    private static final String ENTRY_SEPARATOR = "\t";
+
     private final DeeplConfigurator deepLConfigurator;
     private final RequestFactory<?> requestFactory;
 
@@ -47,6 +55,30 @@
         return new DeeplGlossaryEntries(result);
     }
 
+    public Map<String, String> getGlossaryEntryMap(String id) throws ResponseException, IOException {
+        String result = deepLConfigurator.configureGetGlossaryEntriesRequest(requestFactory, id).execute();
+        return parseEntries(result);
+    }
+
+    private static Map<String, String> parseEntries(String body) throws IOException {
+        // Each line holds one entry: source term, a tab, then the target term. Order is kept.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (body == null) {
+            return Collections.unmodifiableMap(entries);
+        }
+        for (String line : body.split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf(ENTRY_SEPARATOR);
+            if (separator <= 0) {
+                throw new IOException("Malformed glossary entry line: " + line);
+            }
+            entries.put(line.substring(0, separator), line.substring(separator + ENTRY_SEPARATOR.length()));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public DeeplGlossary createGlossary(DeeplGlossaryCreationBuilder builder) throws ResponseException, IOException {
         Request<?, ?> request = deepLConfigurator.configureCreateGlossaryRequest(requestFactory, builder);
         String result = request.execute();
